Tapping the button that opens the app's notification settings assumes that every device has such a screen. Where none answers, the tap ends in an unhandled ActivityNotFoundException and the user never reaches any settings. The button should lead to the nearest screen the device does have: the notification settings first, as today, then the app's own details page, then the main system settings. If the device offers none of these, the tap should do nothing rather than crash. Devices with the notification screen must notice no difference, and the button that leaves the screen must stay as it is.

Kind 0 prepares an intent for the app's notification settings and passes it straight to `activity.startActivity(intent)`, followed by `break`. Nothing around that call deals with the platform having no activity for the intent. In that case `startActivity` throws ActivityNotFoundException, which leaves `onClick` and, unless something further up catches it, takes the app down. The settings screen belongs to the device and not to this app, so a cut-down or heavily customised system build can lack it. A button meant to help the user change notifications is a poor place for a crash.

Catching the exception and stopping there would cure the crash but leave a dead button. The user wants to get at the notification switches, and there are other ways in. The app's details page normally links to its notification settings, and it is addressed by a `package:` URI. The main settings screen is further away, but the user can still find the app from there. I therefore want an ordered list: the precise screen, then the details page, then the general one. The first that opens wins.

I considered asking the package manager beforehand whether an activity resolves. I prefer to attempt the start and catch ActivityNotFoundException, because that is exactly the signal that matters, and newer Android versions restrict what an app may learn from package queries, so a lookup could wrongly rule out a screen that would open. A small private method, `startFirstAvailable`, takes the intents in order, returns after the first successful start and moves on after ActivityNotFoundException. It catches only that type. Any other failure, such as a SecurityException, still surfaces as it does now, since it would point to a different problem that should not be hidden.

The first intent keeps its extras, including the `app_package` and `app_uid` pair in the older branch, and it is still the first one started. The two fallbacks need no such extras, because the details page takes the package from its data and the main settings screen is not tied to an app. They should behave like the first screen in the back stack and the recent-apps list, though, so both copy `intent.getFlags()` instead of repeating a list of flags. If somebody later changes the flags on the first intent before this point, the fallbacks follow.

Take an app whose package name is `com.example.app`, on a device without the per-app notification screen but with a details page. Under the present lines the single `startActivity` call throws and nothing opens. Under the new lines the first attempt fails, the second starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and the method returns before it reaches the main settings. On a device that has the notification screen, the first attempt succeeds both today and afterwards, and neither fallback is started.

The remaining case is a device with none of the three. There the loop simply runs out and the click has no visible effect. That is a deliberate change from throwing: there is nothing useful left to open, and a message would need text that has to be worded and translated, which goes beyond this need. The constructor keeps its signature, and the `default` branch with its `closeOnly` check is not involved, so existing callers can go on passing the same `kind` values. The two comments that describe kind 0 do need to mention the fallbacks, or they would promise only the one screen.

A test should use an activity double whose `startActivity` can refuse chosen actions. With nothing refused, exactly one start should be recorded, carrying the notification intent. With the first refused, the next start should be the details page, with the right package URI and the same flags as the first intent. With the first two refused, `android.settings.SETTINGS` should follow, and with all three refused `onClick` should return normally. One more case should throw a SecurityException and check that it still comes out.

@@ -1,12 +1,15 @@
 /*
  * Handles two buttons of the notification-settings screen, chosen by `kind`. Kind 0 opens the
- * system notification settings for this app, with extras matched to the API level. Any other kind
+ * system notification settings for this app, with extras matched to the API level; on a device
+ * without that screen it tries the app's details page, then the main settings. Any other kind
  * leaves the screen: it simply finishes when the activity's closeOnly flag is set, and otherwise
  * it first starts MainActivity and then finishes.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 
 /**
  * {@code kind} selects the click action:
- *   0       - open the app's notification settings
+ *   0       - open the app's notification settings, or the closest settings screen that the
+ *             device has
  *   other   - finish, first starting MainActivity unless {@code closeOnly} is set
  */
 public final class NotificationSettingsClickListener implements View.OnClickListener {
@@ -25,6 +29,21 @@
     public NotificationSettingsClickListener(NotificationSettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the first of {@code intents} that this device has a screen for, in the given order.
+     * Does nothing when it has none of them.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device: go on to the next one.
+            }
+        }
     }
 
     @Override
@@ -49,7 +68,15 @@
                     intent.putExtra("app_package", activity.getPackageName());
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 }
-                activity.startActivity(intent);
+                // Not every device has a per-app notification screen. The app's details page is
+                // the next best place, and the main settings screen is the last resort. Both take
+                // over the flags of the first intent, so that they behave like it once left.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                details.addFlags(intent.getFlags());
+                Intent settings = new Intent("android.settings.SETTINGS");
+                settings.addFlags(intent.getFlags());
+                startFirstAvailable(intent, details, settings);
                 break;
             default:
                 if (activity.closeOnly) {
